Showing the same arrow popup a second time misplaces the arrow. The side arrow jumps away from the anchor, and arrows left visible by an earlier show stay on screen next to the new one. Every show should display exactly one arrow, aimed at the current anchor.

The popup view and its twelve arrow ImageViews are created once and reused for every show. The comment on windowSize already says later shows happen on the same instance. showArrow reads the arrow's current screen position with getLocOnScreen. That position already includes whatever margin the arrow has in its layout params. The code then treats the computed difference as the whole new margin: it sets topMargin to margin1 rather than adding to it.

On the first show with zero margins this works. Take arrow top 500, height 40 and anchor y 600: margin1 is 80, so topMargin becomes 80 and the arrow's top moves to 580. On a second show at the same anchor, y1 is now 580. The present code computes 600 - 580 - 20 = 0 and resets topMargin to 0, so the arrow snaps back to 500 and misses the anchor. The next show would swing it back again. The same happens for bottomMargin, leftMargin and rightMargin.

Nothing also ever hides arrows again. Only the constructor sets them INVISIBLE. A side arrow or corner arrow from an earlier show therefore stays visible alongside the one chosen now.

My fix adds the current margin from params1 or params2 to each computed value, giving the true margin from the arrow's end of the edge. In the example, the second show gives 80 + 600 - 580 - 20 = 80, which is the same as the first show. This also makes the value match what the margin field documents. It also covers a nonzero default margin from the layout, which the old relative check would wrongly treat as unreachable when the anchor sits just past the arrow's start. The abs comparison now picks the arrow whose end is nearer the anchor, and that choice no longer depends on where a previous show left the arrows.

Resetting margins to zero before each show would be an alternative. It would throw away any margin the layout defines and need an extra layout pass, so I prefer to account for the current margin.

For visibility, showImplementation hides every arrow before creating the window. The listener then turns on exactly one, either a side arrow or a corner arrow.

A test should show the popup twice at the same anchor and check that the chosen arrow's margin is identical both times. It should also check that only one arrow is VISIBLE after each show, including after a corner fallback followed by a side show.

@@ -155,6 +155,12 @@
 		this.readyRect = centerWindowInMaxRectNearCurrent(res);
 		
 		Rect window = readyRect.rect;
+		
+		// The popup view is reused across shows, so arrows made visible by an earlier show are
+		// hidden again before the layout listener picks one.
+		for(ImageView arrow : arrows.values()) {
+			arrow.setVisibility(View.INVISIBLE);
+		}
 		
 		createPopupWindow(anchor, window);
 		
@@ -352,17 +358,18 @@
 			
 			int height1 = first.getHeight();
 			
-			// How far the first arrow's center must move toward the other end to meet the anchor,
-			// e.g. arrow top 500, height 40, anchor y 600 gives 80.
-			int margin1 = anchorCenter.y - y1 - height1 / 2;
+			// Margin the first arrow needs from its end so its center meets the anchor. The screen
+			// location already includes the current topMargin, so it is added back; e.g. arrow top
+			// 500 with topMargin 0, height 40, anchor y 600 gives 80.
+			int margin1 = params1.topMargin + anchorCenter.y - y1 - height1 / 2;
 			
 			int y2 = getLocOnScreen(second).y;
 			
 			int height2 = second.getHeight();
 			
-			// How far the second arrow's center must move back toward the first end, e.g. arrow
-			// top 900, height 40, anchor y 600 gives 320, so the first arrow (80) wins.
-			int margin2 = y2 - anchorCenter.y + height2 / 2;
+			// Margin the second arrow needs from its bottom end, e.g. arrow top 900 with
+			// bottomMargin 0, height 40, anchor y 600 gives 320, so the first arrow (80) wins.
+			int margin2 = params2.bottomMargin + y2 - anchorCenter.y + height2 / 2;
 			
 			// The arrow needing the smaller shift is chosen; ties go to the second arrow.
 			if(Math.abs(margin1) < Math.abs(margin2)) {
@@ -391,13 +398,13 @@
 			
 			int width1 = first.getWidth();
 			
-			int margin1 = anchorCenter.x - x1 - width1 / 2;
+			int margin1 = params1.leftMargin + anchorCenter.x - x1 - width1 / 2;
 			
 			int x2 = getLocOnScreen(second).x;
 			
 			int width2 = second.getWidth();
 			
-			int margin2 = x2 - anchorCenter.x + width2 / 2;
+			int margin2 = params2.rightMargin + x2 - anchorCenter.x + width2 / 2;
 			
 			if(Math.abs(margin1) < Math.abs(margin2)) {
 
